Once the record button is pressed, the voice comment is always sent when the finger lifts, unless the error path or the 60-second cap ends the hold first, or the system cancels the touch. Someone who starts recording by mistake or changes their mind has no way to abandon it. Add the familiar gesture: while holding, dragging the finger well above the record button arms a cancel, and the button text says that releasing will discard. Dragging back disarms it. Releasing while armed sends nothing and says so. The length cap must also not send a recording the user is abandoning.

Today the record button's touch listener handles three actions. ACTION_DOWN shows audioRecordingView, starts its fade-in and calls startRecording. ACTION_UP posts: if the indicator is still visible, it hides it, reads the duration, stops the recorder and hands the file name, duration and edit-box text to commentPostListener. ACTION_CANCEL hides the indicator and stops without posting. Nothing looks at where the finger is. So the only way a hold ends without a post is a system-issued cancel or an error, and neither can be chosen by the user. Lifting the finger always sends.

That is the gap. A voice comment cannot be edited like typed text, so once recording has started the user is committed. The usual answer in chat-style apps is a slide-to-cancel gesture, and this class already has the parts it needs. The touch listener returns false, and the clickable Button keeps the gesture, so move events reach the listener as well as up and cancel. The visibility of audioRecordingView already marks whether a hold is still live.

I keep the armed state in a field on CommentInputView, recordCancelPending, not in the anonymous touch listener. The reason is onDurationReached. It lives in AudioRecorderImpl and posts on its own when the cap hits, and it must know whether the finger is in the cancel zone. If the state lived in the listener, the cap would post a recording the user is dragging away to discard. For the same reason the record button becomes a field instead of a local in initAudioCommentRecorder. Code outside the touch handler, meaning the cap callback and recordErrorHandle, needs to put its idle text back. Along with it goes recordButtonIdleText, which holds the text the button showed when the current hold began.

For the cancel zone I only count the vertical direction, relative to the button. Event coordinates in onTouch are relative to the button itself. The zone is y below minus the button height times CANCEL_DRAG_FACTOR, which I set to 1.0. I could treat any point outside the button's rectangle as cancel, but that is too twitchy. A thumb that slips a few pixels sideways or just past the top edge during a long hold would silently discard the recording. Requiring an upward drag of a full button height makes the gesture deliberate, and it leaves small wobbles alone.

Take a concrete case with a button 120 pixels tall. The user presses, speaks, drifts up to y = -50 and lifts. Under the present lines that posts onPost(path, duration, text). Under the new lines it posts the same, because -50 is not below -120, so nothing is armed. Now the user drags to y = -130. Today the release at -130 still posts. With the change, the move to -130 arms the cancel and the button text becomes "松开手指，取消发送". Releasing there stops the recorder, shows "已取消发送", restores the button text and calls no listener. If the user goes back to y = 10 before lifting, the next move disarms the cancel, the original text returns, and the release posts as it does today.

The button text is the hint. It is visible while the finger is down, since the user is looking at the button, and it needs no new view or layout id. Notice is the other feedback channel in the class, but it is wrong for the arm and disarm transitions. A user sliding back and forth would queue up a stack of toasts. I use Notice only once, for the final "已取消发送" after a cancelled release. updateCancelHint only touches the text when the state actually changes, so the many move events of one hold do not call setText over and over.

The idle text has to be taken at ACTION_DOWN, not once when the listener is built. The layout may set the label, or something else may change it later. On DOWN I first call resetRecordHint. Every end-of-hold path already resets, so this should do nothing, but it makes sure a stale armed state can never be saved as the idle text. Only after that do I read recordButton.getText().

On release I evaluate the zone once more from the UP event's own position before deciding. A fast flick can lift at a spot the last move did not report. The early break at the top of the UP branch stays as it is. An invisible indicator still means the error path or the cap already ended this hold, so nothing more happens on release, neither a post nor the cancel notice. The cancel branch sits after the indicator is hidden and before the duration is read. Its break comes before the duration local is used, so the existing order for a normal release is unchanged: duration first, then stopRecording, then onPost.

The length cap needs its own small change. onDurationReached still hides the indicator and shows the 60-second notice exactly as now. Then it reads recordCancelPending into a local and resets the hint. If the cancel was armed, it stops the recorder and returns without posting. Otherwise it goes on as before, reading the duration, posting and stopping. Reading the flag before the reset matters, because the reset clears it. The comment above the callback says the comment is always posted there, which would become false, so I reword it.

recordErrorHandle gets a resetRecordHint call after the indicator is hidden. Without it, an error during an armed hold would leave the button reading "release to cancel" until the next press. ACTION_CANCEL gets the same call for the same reason. ACTION_MOVE only acts while the indicator is visible. After the cap or an error, the rest of the gesture's moves cannot re-arm a hint for a recording that has already ended.

I do not delete the discarded file. The recorder's path is fixed once per instance, so each recording overwrites the same file. The existing ACTION_CANCEL path leaves the file in place as well. Deleting here would be inconsistent with that, and it could disturb an upload of an earlier post that may still be reading the same path. The recorder stays the single long-lived instance it is now.

Callers are unaffected. ContribMessageActivity constructs the view with the same three arguments. CommentInputViewController uses getContext, setEditOnTouchListener, setOnCommentPostListener, beginReply and setVisible, and none of those change. OnCommentPostListener keeps both overloads and receives the same arguments whenever it is called. The only difference a listener sees is that a cancelled hold produces no call at all, the same as today's ACTION_CANCEL. The class comment gains a sentence about the new gesture, and the comment on returning false now mentions move events, since the handler relies on them.

A test should press the button, send a move and then a release at y = -130 on a 120-pixel button, and check that the listener is not called, that stopRecording is, and that the button text is back to its original value. A second case moves to -130, back to 10, and releases there, and it must see exactly one onPost with the recorder's file name. A third arms the cancel and then fires onDurationReached: no post, and the text is restored. A plain press and release with no movement must behave exactly as today.

@@ -5,7 +5,8 @@
  * modes, the post button and the record button, then leaves text mode showing. Voice posts come
  * either from the record button's touch handler or from the recorder's length-cap callback. The
  * visibility of audioRecordingView is the shared flag that keeps one recording from being posted
- * twice.
+ * twice. Dragging the finger well above the record button while holding arms a cancel: the button
+ * text says so, and both the release and the length cap then discard the recording unposted.
  */
 package com.dormevio.zhiyue.android.view.activity.article.commentview;
 
@@ -60,6 +61,29 @@
 	 */
 	OnCommentPostListener commentPostListener;
 
+	/**
+	 * How far, in multiples of the record button's own height, the finger must be dragged above the
+	 * button's top edge before releasing discards the recording.
+	 */
+	static final float CANCEL_DRAG_FACTOR = 1.0f;
+
+	static final String HINT_RELEASE_TO_CANCEL = "松开手指，取消发送";
+
+	/**
+	 * Set in initAudioCommentRecorder; the cancel hint is shown on its text.
+	 */
+	Button recordButton;
+
+	/**
+	 * The record button's text as it was when the current hold began, restored when the hold ends.
+	 */
+	CharSequence recordButtonIdleText;
+
+	/**
+	 * True while the finger is in the cancel zone of a running recording; read by both post paths.
+	 */
+	boolean recordCancelPending;
+
 	public CommentInputView(View root, String textComment,
 			ImageView audioRecordingView) {
 		this.context = root.getContext();
@@ -185,12 +209,21 @@
 					recordErrorHandle(AudioRecorderImpl.this, error_msg);
 				}
 
-				// Called when the recorder's length cap is hit; the comment is posted then, before
-				// recording is stopped, and the indicator is hidden so the release posts nothing.
+				// Called when the recorder's length cap is hit; unless a cancel is armed the comment
+				// is posted then, before recording is stopped, and the indicator is hidden so the
+				// release posts nothing.
 				@Override
 				public void onDurationReached() {
 					audioRecordingView.setVisibility(View.INVISIBLE);
 					Notice.notice(context, "达到最大录音长度60s");
+					// A finger held in the cancel zone when the cap hits means the user is already
+					// abandoning this recording, so it is stopped without posting.
+					boolean cancelled = recordCancelPending;
+					resetRecordHint();
+					if (cancelled) {
+						AudioRecorderImpl.this.stopRecording();
+						return;
+					}
 					// Duration is read before stopRecording, the same order as on release.
 					long duration = AudioRecorderImpl.this.getDuration();
 					if (commentPostListener != null) {
@@ -210,7 +243,34 @@
 	private void recordErrorHandle(AudioRecorder audioRecorder, String error_msg) {
 		audioRecorder.stopRecording();
 		audioRecordingView.setVisibility(View.INVISIBLE);
+		resetRecordHint();
 		Notice.notice(context, error_msg);
+	}
+
+	/**
+	 * Shows or clears the cancel hint on the record button; only a change of state touches the text.
+	 */
+	private void updateCancelHint(boolean cancel) {
+		if (cancel == recordCancelPending || recordButton == null) {
+			return;
+		}
+		recordCancelPending = cancel;
+		recordButton.setText(cancel ? HINT_RELEASE_TO_CANCEL : recordButtonIdleText);
+	}
+
+	/**
+	 * Ends any armed cancel and puts the button's idle text back; safe to call more than once.
+	 */
+	private void resetRecordHint() {
+		updateCancelHint(false);
+	}
+
+	/**
+	 * The cancel zone lies above the button, further than CANCEL_DRAG_FACTOR button heights from its
+	 * top edge; event coordinates are relative to the button itself.
+	 */
+	private static boolean isInCancelZone(View v, MotionEvent event) {
+		return event.getY() < -v.getHeight() * CANCEL_DRAG_FACTOR;
 	}
 
 	private void initAudioCommentRecorder() {
@@ -219,7 +279,7 @@
 
 		final SystemManagers systemManager = ((ZhiyueApplication) context.getApplicationContext())
 				.getSystemManager();
-		Button recordButton = (Button) root.findViewById(R.id.btn_record);
+		recordButton = (Button) root.findViewById(R.id.btn_record);
 
 		recordButton.setOnTouchListener(new View.OnTouchListener() {
 
@@ -231,11 +291,21 @@
 			public boolean onTouch(View v, MotionEvent event) {
 				switch (event.getAction()) {
 				case MotionEvent.ACTION_DOWN:
+					// The idle text is taken after any stale hint is cleared, so the hint itself is
+					// never saved as the text to restore.
+					resetRecordHint();
+					recordButtonIdleText = recordButton.getText();
 					// A visible indicator marks a recording in progress; the release branch checks
 					// it.
 					audioRecordingView.setVisibility(View.VISIBLE);
 					audioRecordingView.startAnimation(animShow);
 					audioRecorder.startRecording();
+					break;
+				case MotionEvent.ACTION_MOVE:
+					// Only a hold that is still recording can arm or disarm the cancel.
+					if (audioRecordingView.getVisibility() == View.VISIBLE) {
+						updateCancelHint(isInCancelZone(v, event));
+					}
 					break;
 				case MotionEvent.ACTION_UP:
 					// Invisible means the hold already ended through an error or the length cap,
@@ -243,6 +313,14 @@
 					if (audioRecordingView.getVisibility() != View.VISIBLE)
 						break;
 					audioRecordingView.setVisibility(View.INVISIBLE);
+					// The release point decides too, in case it lies where no move reported.
+					updateCancelHint(isInCancelZone(v, event));
+					if (recordCancelPending) {
+						resetRecordHint();
+						audioRecorder.stopRecording();
+						Notice.notice(context, "已取消发送");
+						break;
+					}
 					// Duration must be taken while the recorder is still running, before
 					// stopRecording.
 					long duration = audioRecorder.getDuration();
@@ -255,12 +333,13 @@
 				case MotionEvent.ACTION_CANCEL:
 					// A cancelled hold stops the recording and posts nothing.
 					audioRecordingView.setVisibility(View.INVISIBLE);
+					resetRecordHint();
 					audioRecorder.stopRecording();
 					break;
 				}
 
 				// Returning false lets the Button's own touch handling run too; a clickable Button
-				// claims the gesture, so up and cancel events still arrive here.
+				// claims the gesture, so move, up and cancel events still arrive here.
 				return false;
 
 			}
